The order detail tests only follow the paths where the user goes ahead: accepting with Yes, rejecting with a blank reason, and granting the call permission. There is no check that a typed reject reason reaches the backend as written. Nothing shows that answering No to the accept prompt leaves the order alone. Nothing shows that a denied CALL_PHONE request never starts a call, or that a permission already granted lets the call go through without asking again. A refused accept is also only partly checked. The screen should have cases for each of these choices so they cannot break unnoticed.

Today the class has five cases, and each of them follows the user going ahead. `receiptThenAccept` taps accept and answers Yes. `rejectWithoutReasonSendsDefault` types three spaces and expects the default reason. `refusedAcceptLeavesButtonsUsable` moves the order to another restaurant and expects the buttons to be enabled again. `handledOrderHasNoButtons` opens a handled order. `callAsksPermissionThenCalls` grants CALL_PHONE. Each choice on this screen also has a branch where the user backs out or supplies something else, and none of those branches is exercised.

The first gap is the reject reason itself. The only reject case sends whitespace, so it only proves the fallback. If the dialog's text were ignored and the default were always sent, every test would still pass. I want a case that types a real reason, "Kitchen closed early", taps Yes, waits for the screen to finish, and then reads both `order_status` and `reason` from the backend's copy of order 102. Under the present lines that reason is never checked anywhere. With the new case the backend must hold "rejected" and "Kitchen closed early". I keep the text free of surrounding spaces. The existing comment only says the reason is trimmed before the emptiness check, not that the trimmed form is what gets sent, so I do not want to pin that down.

The second gap is declining the accept confirmation. `answer(true)` picks Yes, so `answer(false)` should pick No through the same helper. After a No, the activity must not be finishing, the stored status must equal what it was before the tap, and both buttons must still be there and usable. I read the status before tapping instead of writing a literal. The file only says that order 103 is seeded with a status other than new, and never states what the new status string is for order 101. Comparing before against after avoids guessing that value.

One point needs care in the decline case. The backend answers asynchronously, which is why the other cases use `waitFor`. A decline should send nothing, so there is nothing to wait for. If a request were wrongly sent, the status check could run before the reply arrives and miss it. The checks on finishing and on the buttons are synchronous, though, and a screen that disabled its buttons the moment the user said No would fail them at once. I accept that the status comparison is the weaker of the three checks.

The third gap is the refused accept. That case currently checks only that both buttons are enabled after the toast. It does not check that the screen stayed open, or that the backend's copy was not changed to "accepted" anyway. I add `assertFalse(activity.isFinishing())` and `assertNotEquals("accepted", ...)` on order 101. Both follow from the comment above the refusal: a refusal that still closed the screen or still stored the acceptance would not leave the user able to retry.

Both the refused and the declined case need to say "both buttons usable". I put that in one helper that checks visibility as well as enabled state for the accept and reject buttons. For the refused case this sharpens the check: before, a button that was enabled but hidden would have passed, and now it must be `View.VISIBLE` too. The existing `handledOrderHasNoButtons` asserts `View.GONE` for a handled order, so visibility is clearly something this screen toggles and worth pinning down on the open paths as well.

Reading `order(id).getString("order_status")` already appears twice, and the new cases add more. A small `status` helper that goes through `order` keeps the unknown-id failure, since `order` throws an `AssertionError` with the id. I switch the two existing reads to it. The assertions stay the same, "accepted" for 101 and "rejected" for 102, so nothing is loosened.

The fourth gap is the call permission. The existing case grants and expects `ACTION_CALL`, but the denied branch is untested. A screen that called anyway, or tried again on denial, would go unnoticed. For the denied case I tap the call icon, confirm that CALL_PHONE was requested, deliver `onRequestPermissionsResult` with request code 101 and `PERMISSION_DENIED`, and then drain the started activities, failing if any of them is a call.

That drain needs thought. In the existing case, `getNextStartedActivity()` after the first tap returns something non-null whose action is not `ACTION_CALL`. Probably that is the permission request activity that Robolectric records. So I cannot simply assert that the next started activity is null. A loop that pulls every queued intent until null and asserts that none carries `Intent.ACTION_CALL` handles both the request intent and anything a faulty denial handler might start. I leave the existing `assertNotEquals` line in the granted case alone. Moving it to the helper would swap a hard expectation that something non-null is there for a looser one, and I do not want to drop any check.

The fifth gap is the opposite of the first tap. When CALL_PHONE is already granted, the comment in the existing case says the activity checks the permission. The tap should then call straight away, with no prompt. The new case grants through the shadow application before tapping. It then asserts that `getLastRequestedPermission()` is null, so no prompt was raised, and that the next started activity is `ACTION_CALL` to "tel:07700 900111". Under the present behaviour that I expect, the first started intent after the tap is the call itself. If the screen always asked, the first intent would be the permission request and the action check would fail.

I considered a refused reject case built like the refused accept, with the order moved to resid "2". The file only states that this mismatch makes the backend refuse an accept. I also do not know the toast text a reject refusal would show. `waitForToast` needs the exact message, so I leave that case out rather than guess it.

New imports are needed for `assertFalse` and `assertNull`, both from the same `org.junit.Assert` the file already uses statically. Everything else the new cases call, `answer`, `waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(...).grantPermissions`, and `onRequestPermissionsResult`, is already used in the file in the same way. The header comment lists what the tests cover, so it has to name the new paths: typed reason, declined accept, denied permission and already granted permission.

To spell out what the new cases give. Order 102 rejected with "Kitchen closed early" should store `order_status` "rejected" and `reason` "Kitchen closed early", where today no test reads a reason other than the default. Order 101 with the accept prompt declined should store the same status before and after, with the activity still open and both buttons visible and enabled, where today a No is never tried.

None of this changes the production screen or the helpers inherited from `BackendTest`. Only cases are added and existing checks sharpened, and each new case opens its own order through `open`, so it waits for the customer name like the others before tapping anything.

@@ -2,14 +2,17 @@
  * Tests the order detail screen, which is opened with an order id extra after setup has logged in.
  * open builds the activity and waits until the customer name is filled, which marks the order as
  * loaded. order finds the backend's stored copy of an order by id, so tests can read its status
- * afterwards or change it beforehand. The tests cover the receipt and accepting, rejecting with a
- * blank reason, an accept the backend refuses, an order already handled, and the permission flow
- * for calling the customer.
+ * afterwards or change it beforehand. The tests cover the receipt and accepting, declining the
+ * accept confirmation, rejecting with a blank or a typed reason, an accept the backend refuses, an
+ * order already handled, and the permission flow for calling the customer when the permission is
+ * granted, denied or already held.
  */
 package com.miterel.admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** The stored order_status of an order, read through order so an unknown id still fails. */
+    private String status(String id) throws Exception {
+        return order(id).getString("order_status");
+    }
+
+    /** Both decision buttons are shown and enabled, so the user can still accept or reject. */
+    private void assertButtonsUsable(OrderDetail activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_accept_status).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_accept_status).isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reject_status).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_reject_status).isEnabled());
+    }
+
+    /**
+     * Drains every activity the screen has started and fails if any of them is a call. The
+     * permission request itself may be among them, so the queue is not expected to be empty.
+     */
+    private void assertNoCallStarted(OrderDetail activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
     }
 
     /** The receipt loads under the screen's own header; Accept with Yes accepts the order on the backend, shows its msg and closes. */
@@ -86,7 +113,7 @@
         assertEquals("Order accepted", ShadowToast.getTextOfLatestToast());
         // The changed status in the backend's copy shows the request was sent, not only that the
         // screen closed.
-        assertEquals("accepted", order("101").getString("order_status"));
+        assertEquals("accepted", status("101"));
     }
 
     /** Reject with an empty reason sends the default reason. */
@@ -100,9 +127,22 @@
         dialog.<EditText>findViewById(R.id.edt_reason).setText("   ");
         dialog.findViewById(R.id.btn_yes).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("rejected", order("102").getString("order_status"));
+        assertEquals("rejected", status("102"));
         // The backend keeps this default text as the reason.
         assertEquals("Order rejected without any reason from takeaway", order("102").getString("reason"));
+    }
+
+    /** Reject with a typed reason sends that reason instead of the default. */
+    @Test
+    public void rejectWithReasonSendsIt() throws Exception {
+        OrderDetail activity = open("102");
+        activity.findViewById(R.id.btn_reject_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.<EditText>findViewById(R.id.edt_reason).setText("Kitchen closed early");
+        dialog.findViewById(R.id.btn_yes).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("rejected", status("102"));
+        assertEquals("Kitchen closed early", order("102").getString("reason"));
     }
 
     /** When the backend refuses an accept, both buttons can be tapped again. */
@@ -115,9 +155,26 @@
         activity.findViewById(R.id.btn_accept_status).performClick();
         answer(true);
         waitForToast("This order can't be accepted");
-        // Both buttons are enabled again after the refusal, so the user can retry or reject.
-        assertTrue(activity.findViewById(R.id.btn_accept_status).isEnabled());
-        assertTrue(activity.findViewById(R.id.btn_reject_status).isEnabled());
+        // Both buttons are shown and enabled again after the refusal, so the user can retry or
+        // reject, and the screen stays open for that.
+        assertButtonsUsable(activity);
+        assertFalse(activity.isFinishing());
+        // The refusal leaves the backend's copy unaccepted.
+        assertNotEquals("accepted", status("101"));
+    }
+
+    /** Answering No to the accept confirmation sends nothing and keeps the screen as it was. */
+    @Test
+    public void declinedAcceptChangesNothing() throws Exception {
+        OrderDetail activity = open("101");
+        // The status is read before the tap so the check does not depend on how new is spelled.
+        String before = status("101");
+        activity.findViewById(R.id.btn_accept_status).performClick();
+        // answer(false) picks No in the confirmation dialog that the accept tap opened.
+        answer(false);
+        assertFalse(activity.isFinishing());
+        assertEquals(before, status("101"));
+        assertButtonsUsable(activity);
     }
 
     /** An order that is no longer new shows no buttons. */
@@ -149,4 +206,29 @@
         // The tel: URI carries the customer's number as stored, with its space kept.
         assertEquals("tel:07700 900111", call.getData().toString());
     }
+
+    /** When CALL_PHONE is denied, the customer is not called. */
+    @Test
+    public void callDeniedDoesNotCall() throws Exception {
+        OrderDetail activity = open("101");
+        activity.findViewById(R.id.img_call_action).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(101, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Neither the tap nor the denied result may start a call.
+        assertNoCallStarted(activity);
+    }
+
+    /** With CALL_PHONE already granted, the call icon calls straight away without asking. */
+    @Test
+    public void callWithPermissionCallsAtOnce() throws Exception {
+        OrderDetail activity = open("101");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.img_call_action).performClick();
+        // No permission prompt is raised when the permission is already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:07700 900111", call.getData().toString());
+    }
 }
